Once a call on a channel has been announced, the app keeps that channel as its stored voice channel. A later notice that the call ended updates the screens, but the record still says the call is running. A new call started later in the same channel is then treated as a repeat of the old one and never rings. It only rings again after some other channel has been called in between.

An ended call should be remembered as ended. A new call in that channel should then ring like any other incoming call, while true repeats of a running call still do nothing.

Today handleCallNotice reads the stored voice channel from AppSettings. The stored value is the channel id followed by one status digit. The method strips that digit to get channel and parses the digit, but only to check that it is a digit. The parsed value is thrown away. After that, only the channel id decides what happens. If the notice names the stored channel, the method posts a TypedItem(1, channelId) when the state is 0 or the notice is muted, and otherwise does nothing. If the notice names a different channel and has a nonzero state without mute, the method stores channelId + state and calls fetchIncomingGroup.

The gap follows from those rules. Take a stored value of "abc1". The notice ("abc", 0, false) arrives when that call ends. The method posts the bus item and leaves "abc1" in place. Later a new call starts in the same group, and handlePush or the system message handler delivers ("abc", 1, false). The channel matches, the state is nonzero and there is no mute, so the method does nothing beyond notifying active meetings. No incoming screen appears, even though the user is free. The channel can only ring again after a call on some other channel overwrites the record.

The stored format already has room for this. It keeps a status digit that nobody reads. So I will keep the parsed digit in a local storedState, which defaults to -1 when nothing is stored or the digit does not parse. An end notice for the stored channel will then also save channelId + state, so "abc1" becomes "abc0". In the same-channel branch, a nonzero, non-mute notice will be handled like a new channel when storedState is 0. Any other stored digit keeps today's "repeat, do nothing" behaviour. The format stays the same: a channel id plus one digit. Existing saved values such as "abc1" still parse, so nothing saved or shared needs to change.

Another option would be to clear the stored value on an end notice. That loses the channel id, and the next notice for the same channel would then fall into the different-channel branch. Clearing would also make the empty string act as a marker for "nothing stored". Using the digit keeps one meaning for the stored value and avoids depending on an empty setting. I also considered always fetching on a same-channel state-1 notice. That would undo the deduplication, which is probably there because the same call can arrive through several push paths and through the system message handler.

Both branches now need the same "record and fetch" step. I will move it into a small private helper, startIncomingCall, which saves channelId + state and calls fetchIncomingGroup. The different-channel branch keeps exactly its current effect. fetchIncomingGroup itself stays unchanged. A new call in a reused channel is still skipped while a room or voice channel is joined or a voice group is held, and still only rings for groups with status 1 that the user did not create.

There are some edge cases. A mute notice with a nonzero state still only posts the bus item and does not touch the record. An end notice with an empty channel id could match when nothing is stored, because channel is then "" as well. Saving it would store the bare digit "0", so the save is guarded with TextUtils.isEmpty on channelId. The system message handler passes optInt("event") as the state. If it ever sent a value with more than one digit, the one-digit stripping would already misread it. That is probably not the case and is outside this change. The end notice still posts its TypedItem before the record is updated, so listeners see the same order of events as before.

Worked through: with "abc1" stored, ("abc", 0, false) today posts the item and keeps "abc1". Afterwards it posts the item and stores "abc0". A following ("abc", 1, false) today does nothing. Afterwards it stores "abc1" and calls fetchIncomingGroup("abc"). A second ("abc", 1, false) right after that still does nothing, because the stored digit is now 1. With "xyz1" stored, ("abc", 1, false) stores "abc1" and fetches, the same as today.

A test should check that an end notice turns "abc1" into "abc0" and still posts the item. It should check that a new call after that stores "abc1" and triggers a fetch, and that a repeat while "abc1" is stored neither fetches nor writes. It should also check that muted notices never change the record, and that an empty channel id with state 0 and nothing stored writes nothing. The header and inline comments describing the same-channel behaviour and the parse will be corrected to match.

@@ -2,9 +2,10 @@
  * Turns call push notices into an incoming-call screen. handlePush() forwards a pushed channel id
  * with state 1 to handleCallNotice(). That method compares the id with the stored channel, kept as
  * the channel id plus one status digit. For the same channel it posts a TypedItem(1, channelId) to
- * the main-thread bus when the state is 0 or muted. For a different channel it records the new
- * channel and calls fetchIncomingGroup(), which shows the incoming screen only when the user is in
- * no room or voice channel and did not create the call.
+ * the main-thread bus when the state is 0 or muted; a state of 0 also marks the stored channel as
+ * ended, so that a later call on the same channel is treated like a new one. For a different
+ * channel, or an ended one, it records the channel and calls fetchIncomingGroup(), which shows the
+ * incoming screen only when the user is in no room or voice channel and did not create the call.
  */
 package com.galvonex.meeting.audio.launcher;
 
@@ -46,31 +47,46 @@
         // 保存的值为频道ID加一位状态数字
         String voiceChannelId = AppSettings.getVoiceChannelId();
         String channel = "";
+        // Status digit of the stored channel; -1 when nothing is stored or the digit is unreadable.
+        int storedState = -1;
         try {
             if (!TextUtils.isEmpty(voiceChannelId)) {
-                // Strips the trailing status digit, e.g. "abc1" gives "abc"; the parse only fails
-                // on a non-digit, and the stripped channel is kept even then. With nothing stored,
-                // channel stays empty.
+                // Strips the trailing status digit, e.g. "abc1" gives "abc" and status 1; the parse
+                // only fails on a non-digit, and the stripped channel is kept even then. With
+                // nothing stored, channel stays empty.
                 channel = voiceChannelId.substring(0, voiceChannelId.length() - 1);
-                Integer.parseInt(voiceChannelId.substring(voiceChannelId.length() - 1));
+                storedState = Integer.parseInt(voiceChannelId.substring(voiceChannelId.length() - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (TextUtils.equals(channel, channelId)) {
-            // A repeated non-mute notice with a nonzero state for the already-stored channel does
-            // nothing.
+            // A repeated non-mute notice with a nonzero state for a stored channel whose call is
+            // still running does nothing.
             if (state == 0 || mute) {
                 BusProvider.getBus().postToMainThread(new TypedItem(1, channelId));
+                if (state == 0 && !TextUtils.isEmpty(channelId)) {
+                    // The call on this channel has ended, e.g. "abc1" is stored as "abc0", so a
+                    // later call on the same channel rings again.
+                    AppSettings.setVoiceChannelId(channelId + state);
+                }
+            } else if (storedState == 0) {
+                // A new call on a channel whose previous call ended is handled like a new channel.
+                startIncomingCall(channelId, state);
             }
         } else {
-            // A different channel is recorded only for a nonzero state without mute, e.g. "abc"
-            // with state 1 is stored as "abc1".
+            // A different channel is recorded only for a nonzero state without mute.
             if (state != 0 && !mute) {
-                AppSettings.setVoiceChannelId(channelId + state);
-                fetchIncomingGroup(channelId);
+                startIncomingCall(channelId, state);
             }
         }
+    }
+
+    private static void startIncomingCall(String channelId, int state) {
+        // Records the channel with its status digit, e.g. "abc" with state 1 is stored as "abc1",
+        // and looks up the group to decide whether the incoming screen is shown.
+        AppSettings.setVoiceChannelId(channelId + state);
+        fetchIncomingGroup(channelId);
     }
 
     private static void fetchIncomingGroup(String channelId) {
